The event registration screen gives the user no feedback while the event data loads, and no way out when that load fails. A network error only flashes a toast and leaves an empty screen. A reply that is too short leaves the layout unfilled with no message at all. A non-numeric event number crashes the app. The screen should show that loading is under way. On any of these failures it should tell the user what went wrong and offer to try again or go back, instead of staying blank or crashing.

Today onCreate starts MyAsyncTaskImprezaZapisy directly on the registration endpoint. Nothing on screen changes until onPostExecute runs. While the request is in flight the user sees only the bare layout. The task has an empty onProgressUpdate and no onPreExecute, so there is no loading state at all.

There are three ways the load can go wrong, and each is handled badly. First, in postData a ClientProtocolException or IOException posts a toast through runOnUiThread and returns whatever was read, usually "". Second, onPostExecute splits the reply on "&#" and guards everything with if(tablica1.length>15). An empty or short reply silently skips the whole block, and the comment there says so: shorter replies leave the screen as laid out. Third, and worst, inside that block numerzap is set with Integer.parseInt(strnumerzap.trim()) with no handling around it. The existing comment admits that a non-integer field 10 throws NumberFormatException and stops onPostExecute. That exception is on the main thread and nothing catches it, so the app process crashes.

Take a network failure. postData shows "Brak Internetu / Failure connection" as a toast, wynik ends up "", and the split yields one field. The length check fails and the user is left on an empty screen with no way to retry except backing out and opening the event again. Now take a reply with sixteen fields where field 10 is "abc". The news loop runs, fields 3 to 12 are stored, then parseInt throws and the app dies.

I want one consistent recovery path. A dialog says what went wrong, and its two buttons either start a fresh load or finish the activity. I will put the start of the request into a small activity method, wczytajZapisy, and call it from onCreate. The retry button then calls the same method, so there is only one place that names the endpoint. The error dialog lives in a second method, pokazBladWczytania, which takes the message to show. It is non-cancellable, because the only sensible choices are retry or leave, and an outside tap that dismisses it would drop the user back onto the blank screen.

A connection failure and an unusable reply should read differently to the user. I will keep a boolean bladPolaczenia on the task. In postData's two catch blocks the runOnUiThread toasts become plain assignments of that flag. onPostExecute checks the flag first and shows the existing "Brak Internetu / Failure connection" text in the dialog. Keeping the toast as well would give two messages for one failure. The flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees the background work happens-before onPostExecute, so a plain field is enough. Every retry creates a new task, so both the flag and wynik start fresh.

For a short reply I keep the existing if(tablica1.length>15) block as it is and add an else branch at its end that calls pokazBladWczytania with "Nie udało się wczytać danych zawodów". I could instead return early and drop the condition, but that would mean re-indenting the whole block of listeners. The else branch keeps the structure and says the same thing.

For the parse, I wrap the single numerzap assignment in try/catch NumberFormatException. On failure it shows the same unusable-data dialog and returns. It sits before the adapter and every listener is attached, as the old comment already notes. So a bad reply never leaves half-working buttons. It also means the click handlers, which parse strnumerzap again at click time, can only run once that parse has already succeeded, so their own parseInt calls are safe without changes.

The loading indicator is a ProgressDialog held in a new activity field, postep. It is created once and shown in a new onPreExecute on the task, and dismissed at the very top of onPostExecute, before any branch. That way the spinner goes away on success and on every failure path. I make it cancellable, with a cancel listener that calls finish(). DefaultHttpClient is built with no timeouts here, so a stalled request could otherwise trap the user behind a modal spinner. Backing out of the load should mean leaving the screen, just as before the dialog existed.

Lifecycle needs care. If the activity is finishing when a task completes, for example because the user cancelled the spinner, showing an AlertDialog would fail for lack of a window. So pokazBladWczytania returns early when isFinishing() is true. I also add onDestroy to dismiss postep if it is still showing, so it does not leak the window when the activity goes away mid-load. On a successful reply the rest of onPostExecute still touches views after the activity has finished, which is harmless.

Several comments become false and must change. The one in doInBackground should say that a failed length check now leads to the retry offer. The one above the length check should point to the retry. The one above parseInt now describes the retry instead of a crash. The Javadoc of postData should say that a protocol or I/O error sets the flag rather than showing a toast. The comment in postData's first catch about posting the toast to the main thread goes away with the toast.

Callers are unaffected. Other screens still start this activity with an Intent carrying IdZawodow and nrres, and onCreate still reads both. The request body, the endpoint, the "&#" format and the meaning of every fixed position stay exactly as they are, so nothing the server relies on changes. The only user-visible differences are the spinner, the dialogs in place of the toast, the dialog in place of the silent blank screen, and the dialog in place of the crash.

The new dialog code needs three imports: AlertDialog and ProgressDialog from android.app, and DialogInterface from android.content. These come from the platform the file already builds against, which also supplies the Activity and Toast it uses.

A test should pin down four outcomes. An IOException from the client should show one dialog with the connection message and no toast. A reply with fewer than sixteen fields, such as "a&#b", should show the unusable-data dialog. A sixteen-field reply with "abc" at position 10 should show the same dialog, not crash, and attach no click listeners. A well-formed reply with "0" or a positive number at position 10 should fill the screen exactly as before and dismiss the spinner. A retry after a failure should start exactly one new request.

@@ -11,8 +11,11 @@
 package aps.and.datasport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -131,6 +134,12 @@
     
 	public ListView listaa2;
 
+	/**
+	 * Shown while the registration data is being fetched; dismissed when the task finishes or
+	 * the screen is destroyed. Cancelling it leaves the screen.
+	 */
+	private ProgressDialog postep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -163,7 +172,7 @@
 
 		// The request runs off the main thread; everything on the screen beyond the layout is
 		// filled in onPostExecute when it returns.
-		new MyAsyncTaskImprezaZapisy().execute("https://online.datasport.pl/zapisy/portal/mobile/mobile_register.php");
+		wczytajZapisy();
 	}
 
 	@Override
@@ -171,6 +180,52 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_zapisy_ekran1, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still in progress must not leave its dialog attached to a destroyed window.
+		if(postep != null && postep.isShowing()){
+			postep.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch of this event's data; used on start and again whenever the user asks
+	 * to retry after a failed load.
+	 */
+	public void wczytajZapisy(){
+		new MyAsyncTaskImprezaZapisy().execute("https://online.datasport.pl/zapisy/portal/mobile/mobile_register.php");
+	}
+
+	/**
+	 * Tells the user the event could not be loaded and offers to retry or leave the screen.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	public void pokazBladWczytania(String komunikat){
+
+		if(isFinishing()){
+			return;
+		}
+
+		new AlertDialog.Builder(ZapisyEkran1.this)
+			.setTitle("Błąd")
+			.setMessage(komunikat)
+			.setCancelable(false)
+			.setPositiveButton("Spróbuj ponownie", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					wczytajZapisy();
+				}
+			})
+			.setNegativeButton("Wróć", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -250,7 +305,7 @@
 	
 			
 			// postData returns "" when nothing was read, which splits into one field and fails the
-			// length check below, leaving the screen unfilled.
+			// length check below; onPostExecute then offers a retry instead of filling the screen.
 			wynik += postData(params[0]);
 			return null;
 		
@@ -263,8 +318,35 @@
 
 		}
 
+		/**
+		 * Set by postData when the request fails with a protocol or I/O error, so onPostExecute
+		 * can tell a connection failure apart from an unusable reply.
+		 */
+		boolean bladPolaczenia = false;
+
+		@Override
+		protected void onPreExecute() {
+
+			if(postep == null){
+				postep = new ProgressDialog(ZapisyEkran1.this);
+				postep.setMessage("Wczytywanie danych zawodów...");
+				postep.setCancelable(true);
+				postep.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+			}
+			postep.show();
+		}
+
 		@Override
 		protected void onPostExecute(Double result) {
+
+			// Dismissed before any branch so the spinner goes away on success and failure alike.
+			if(postep != null && postep.isShowing()){
+				postep.dismiss();
+			}
 		
 
 			
@@ -281,8 +363,14 @@
 			// first and second, 3 after; only fields in the second zone become news entries.
 			int ktore		= 1;
 			
+			// A failed request is reported as such rather than as unusable data.
+			if(bladPolaczenia){
+				pokazBladWczytania("Brak Internetu / Failure connection");
+				return;
+			}
+
 			// Fixed fields are read up to index 15, so at least 16 fields are required; shorter
-			// replies leave the screen as laid out.
+			// replies leave the screen as laid out and the else branch below offers a retry.
 			if(tablica1.length>15){
 			
 				// Stopping at length-2 keeps i+1 and i+2 inside the array. Example: [..., marker,
@@ -324,9 +412,15 @@
 				strnumerzap		= String.valueOf(tablica1[10]);
 				linkzap			= String.valueOf(tablica1[11]);
 				linkwww			= String.valueOf(tablica1[12]);
-                // parseInt throws NumberFormatException if field 10 is not an integer after
-                // trimming, which stops onPostExecute here before any listener is attached.
-                numerzap		= Integer.parseInt(strnumerzap.trim());
+                // Field 10 must be an integer after trimming; otherwise the reply is treated as
+                // unusable and a retry is offered before any listener is attached, so the click
+                // handlers can parse it again safely.
+                try{
+                    numerzap		= Integer.parseInt(strnumerzap.trim());
+                }catch(NumberFormatException e){
+                    pokazBladWczytania("Nie udało się wczytać danych zawodów");
+                    return;
+                }
 
 				if(numerzap==0){
 					((ImageView) findViewById(R.id.btLista)).setVisibility(ImageView.INVISIBLE);
@@ -648,14 +742,16 @@
 				});
 
 
+			}else{
+				pokazBladWczytania("Nie udało się wczytać danych zawodów");
 			}
 
 		}
 
 		/**
 		 * Posts the action name, cPersonal, event id and nrres as a form, reads the body line by
-		 * line into odpowiedz and returns it. On protocol or I/O errors it shows a toast and
-		 * returns whatever was read so far, possibly "".
+		 * line into odpowiedz and returns it. On protocol or I/O errors it sets bladPolaczenia
+		 * and returns whatever was read so far, possibly "".
 		 */
 		public String postData(String adres) {
 
@@ -697,19 +793,11 @@
 
 			} catch (ClientProtocolException e) {
 
-				// This runs on the background thread, so the toast has to be posted to the main
-				// thread with runOnUiThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show();
-					}
-				});
+				// This runs on the background thread, so the failure is only recorded here;
+				// onPostExecute reports it on the main thread and offers a retry.
+				bladPolaczenia = true;
 			} catch (IOException e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show();
-					}
-				});
+				bladPolaczenia = true;
 			} finally {
 				// Runs on success and failure alike, releasing the client's connections.
 				httpclient.getConnectionManager().shutdown();
